When the delete fails, the dialog stays open but keeps showing the linked objects it loaded when it opened. If "delete linked actions" was checked, the server may already have removed some of those links before the failure. The user then sees rows that no longer exist and cannot tell what is left. After a failed delete, the list of linked objects should show what is actually still linked.

Today onCreate fetches _linkObjs once through getRelatedObjects(getRelName()). When the array is non-empty it hides _noLinkWebPart and fills _table. Otherwise it hides _linksFrame. Nothing reads the links again after that. In onOK, the success branch clears the logon token's cache, raises the update notification and unstacks. A failed command leaves the dialog open and changes nothing in the link list. The checkbox sends X_delete_linked_actions, so a failed run can still have removed linked objects on the server. The table then lists objects that are gone, and the user may press OK again based on stale rows.

The fix is to load and redisplay the links again on the failure path. I want to reuse the display logic, not copy it. So I move the visibility handling out of onCreate into one method that works from the current _linkObjs. It sets _noLinkWebPart and _linksFrame to match whether there are links, in both directions, and calls initTable when there are rows. It has to set both flags explicitly because a refresh can go either way. A list that was full can become empty, and the frame that was shown must then be hidden and the no-link part shown again. The old onCreate code only ever switched things off, which is enough on first display but not later. onCreate keeps fetching _linkObjs at the same point, before initActionLabel, so its order of calls stays as it was. Its visible result is also the same, assuming both widgets start out visible.

On failure, onOK clears the logon token's cache before it calls getRelatedObjects again. That read probably goes through the same cache the success branch clears. Without the clear, the refetch would likely return the same stale array. The comment that says the cache is cleared only on success becomes false and has to be reworded. I do not re-raise the update notification or unstack on failure. The main object still exists and the dialog must stay open, so that part of the behaviour is unchanged. initTable already builds a fresh ENOVDataPPRTableModel and sets it on _table, so calling it a second time replaces the old rows rather than adding to them.

Take an object with two linked actions and the checkbox checked, where the server deletes one link and then fails on the object. Today the table still reports two keys after OK. With the new lines the links are read again and the table reports one key. If both links were removed before the failure, _linksFrame is now hidden and _noLinkWebPart shown, where today two rows stay on screen. If the failure removed nothing, the refetch returns the same links and the table looks the same as before.

A test should pin down two things after a failed OK. The table's key count must match the links still on the server. The frames must swap visibility when the last link disappears. A successful OK must still unstack without touching the list.

@@ -93,24 +93,39 @@
            initActionLabel();
 
            // set up the link list
-           if ((_linkObjs != null) && (_linkObjs.length != 0))
+           initLinks();
+       }
+       finally
+       {
+           trace.endMethod();
+       }
+    }
+
+   /**
+    * shows either the link table or the no-link part, depending on _linkObjs.
+    */
+   protected void initLinks()
+   {
+       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+                                              "DeleteActionController::initLinks");
+
+       try
+       {
+           // Both parts are set explicitly, because a refresh can turn a filled list into an
+           // empty one. The link table is set up only when at least one linked object exists.
+           boolean hasLinks = (_linkObjs != null) && (_linkObjs.length != 0);
+           _noLinkWebPart.setVisibility(!hasLinks);
+           _linksFrame.setVisibility(hasLinks);
+           if (hasLinks)
            {
-               // The link table is set up only when at least one linked object exists.
-               _noLinkWebPart.setVisibility(false);
                initTable();
            }
-           else
-           {
-               // Null or empty links hide the links frame, and initTable is never called, so
-               // _table gets no model.
-               _linksFrame.setVisibility(false);
-           }
-       }
-       finally
-       {
-           trace.endMethod();
-       }
-    }
+       }
+       finally
+       {
+           trace.endMethod();
+       }
+   }
     /**
     * fills the action label with data.
     */
@@ -194,12 +209,19 @@
 
             if (ok)
             {
-                // Only on success is the logon token's cache cleared, listeners notified and the
-                // dialog closed. On failure the dialog stays open.
+                // Only on success are listeners notified and the dialog closed.
                 LCAJDialogUtils.getLogonToken(ioUIWindow).getCacheManager().clear();
                 raiseObjectUpdatedNotification(_dataObj);
                 unstack();
             }
+            else
+            {
+                // On failure the dialog stays open, but linked objects may already have been
+                // deleted, so the cache is cleared and the link list is read again.
+                LCAJDialogUtils.getLogonToken(ioUIWindow).getCacheManager().clear();
+                _linkObjs = _dataObj.getRelatedObjects(getRelName());
+                initLinks();
+            }
         }
         finally
         {
